The pickup-addition request always takes its location-session list from the shared store at the moment the parameters are built. A caller that already holds the session belonging to the chosen pickup point, for example the one captured when the pin was placed, has no way to send it. The request then carries whatever the store holds later, or nothing if the store is empty. Callers should be able to supply the session list for a single request. It should replace the stored list when given, and the stored list should still be used when it is not. The small-map switch must keep deciding whether any list is sent at all.

Today createParams reads UserLocSessionStore.getSessionList() into sessionListData every time it runs. It puts that value under user_loc_session_list only when SmallMapConfig.isEnabled() is true and TextUtils.isEmpty(sessionListData) is false. The only source of the list is the store. Every other input to this param is a public field the caller fills in before building: the location fix, accuracy, provider, timestamp, request type and poiInfo. The session list is the one request input the caller cannot set.

That matters because the store holds whatever was written to it last. A caller builds the point and its context at one moment and may send the request later. By then the stored list may describe a different session, or it may have been cleared. The caller then either sends a list that does not match poiInfo or sends no list at all.

I want a new public field for the session list on this param, alongside the others, so it follows the same set-fields-then-build pattern. When it is non-empty it wins. When it is null or empty, createParams falls back to the store exactly as now. Two other approaches are possible. The caller could write into the store before building, but that changes shared state that other requests probably read. The caller could also put the key into the map after createParams returns, but that bypasses the switch and spreads the key name around the callers. Keeping the choice inside this class keeps the switch in charge and the key name in one place.

I will move the choice into a small private helper next to createParams. It returns null when the switch is off. Otherwise it returns the caller's list if that is non-empty, and the stored list if not. createParams then keeps only the emptiness check before putting the key, so the rule that an empty value is left out rather than sent stays as it is. One small difference is that the store is no longer read when the switch is off. Reading it has no visible effect in createParams, so skipping the read should not matter, though I would still check that getSessionList has no side effects anyone depends on.

Here are the cases. With the switch on, the store holding "[1,2]" and the new field left null, both the present and the new code put "[1,2]" under user_loc_session_list. With the same store and the field set to "[3]", the present code sends "[1,2]" because it never looks at the field, and the new code sends "[3]". With the store empty and the field "[3]", the present code leaves the key out and the new code sends "[3]". With the switch off and the field "[3]", both leave the key out, because the switch is still checked first.

An empty string in the new field counts as unset and falls back to the store. Treating it that way matches how TextUtils.isEmpty already treats an empty stored value. It also avoids giving an empty value a hidden meaning such as "send nothing". Nothing else in createParams changes. poi_info is still built by poiToJson in the same way, and buildParams does not touch the session list at all.

Some text also has to change. The header comment says createParams adds "the stored location-session list", which would become false, so it needs to say the caller's list comes first and the store second. The comment above the condition in createParams needs the same update. The new field gets a short comment on its precedence. I also want toString to show the new field after reqType, since it is now request input like the others. That is the one visible difference for code that logs this param.

Tests should pin down the behaviour in four cases. With the field unset and the switch on, the stored list is still sent, so the existing expectation of "[1,2]" keeps holding. With the field set to a non-empty value, that value replaces the stored one. With the switch off, the key is absent even when the field is set. With the field set and the store empty, the field's value is still sent. An empty field should behave like an unset one.

@@ -2,9 +2,10 @@
  * Builds the request parameters for a pickup-point addition call from public fields the caller
  * fills in. buildParams starts from the shared parameters of buildCommonParams and adds the user's
  * location fix, its accuracy and provider, a timestamp and the request type. createParams builds a
- * separate map holding the chosen point as JSON from poiToJson, plus the stored location-session
- * list when the small-map switch is on. The two maps are built independently, so callers set the
- * fields first and then call whichever method their request needs.
+ * separate map holding the chosen point as JSON from poiToJson, plus a location-session list when
+ * the small-map switch is on: the list the caller set on the param if it is non-empty, or else the
+ * stored one. The two maps are built independently, so callers set the fields first and then call
+ * whichever method their request needs.
  */
 package com.sdk.poibase;
 
@@ -47,13 +48,27 @@
         // missing or invalid point, or an empty string if building the JSON failed.
         params.put("poi_info", poiToJson(poiInfo));
 
-        String sessionListData = UserLocSessionStore.getSessionList();
-        // The session list is sent only when both conditions hold; a disabled switch or an empty
-        // or null stored list leaves the key out rather than sending an empty value.
-        if (SmallMapConfig.isEnabled() && !TextUtils.isEmpty(sessionListData)) {
+        // The session list is sent only when the switch is on and a non-empty list is found; a
+        // disabled switch or no list from either source leaves the key out rather than sending
+        // an empty value.
+        String sessionListData = resolveSessionList();
+        if (!TextUtils.isEmpty(sessionListData)) {
             params.put("user_loc_session_list", sessionListData);
         }
         return params;
+    }
+
+    private String resolveSessionList() {
+        // With the switch off no list is sent, even one the caller set explicitly.
+        if (!SmallMapConfig.isEnabled()) {
+            return null;
+        }
+        // A non-empty list set by the caller wins over the stored one, so a request can carry
+        // the session that was current when the point was chosen.
+        if (!TextUtils.isEmpty(userLocSessionList)) {
+            return userLocSessionList;
+        }
+        return UserLocSessionStore.getSessionList();
     }
 
     private String poiToJson(RpcPoi rpcPoi) {
@@ -128,6 +143,9 @@
     public double userLocTimestamp;
     public RpcPoi poiInfo;
     public String reqType;
+    // Optional location-session list for this request; when non-empty it replaces the stored
+    // list in createParams. Left null or empty, the stored list is used as before.
+    public String userLocSessionList;
 
     public static final String BUBBLE_PICKUP_TEXT = "bubble_pickup_text";
 
@@ -143,6 +161,7 @@
         sb.append(", userLocTimestamp=").append(userLocTimestamp);
         sb.append(", poiInfo='").append(poiInfo).append('\'');
         sb.append(", reqType='").append(reqType).append('\'');
+        sb.append(", userLocSessionList='").append(userLocSessionList).append('\'');
         sb.append('}');
         return sb.toString();
     }
